ParamNode's deepest-node helpers (callDeepest, clearDeepestFlag, getDeepestFlag) give almost no help when a chain of parameter nodes is misconfigured. If the chain loops back on itself, the call never returns and the UI thread hangs silently. If the chain ends at something other than a toggle, the only clue is a bare ClassCastException with no hint of which parameter or node ids were involved. Both failures should stop with a message that spells out the path that was followed. A correct chain must behave exactly as it does today.

The three deepest-node methods each repeat the same walk. They start at this ParamNode, peek the top of its nodeIds stack, and look that id up through mNodesManager.findNodeById. While the result is another ParamNode they hop to it, and at the first node that is not a ParamNode they cast it to ToggleNode. Then callDeepest calls activate, clearDeepestFlag sets active to false, and getDeepestFlag returns active. The walk has no memory of where it has been.

That causes two diagnostic gaps. The first is a loop. Suppose ParamNode 'a' has 5 on top of its stack, and node 5 is ParamNode 'b' whose own top is also 5, or whose top points back at 'a'. Then the while (true) loop hops forever. No exception is thrown and nothing is logged, so the calling thread spins and a developer has nothing to go on. The second gap is the final cast. If the chain ends at, say, a plain value node, the JVM throws a ClassCastException whose message names only the two class names. It says nothing about which parameter started the walk or which ids were crossed. For a graph built dynamically from JavaScript, that path is the useful part.

I want one private walker that all three methods share, and it should record the path as it goes. Each hop appends "-> #id" to a StringBuilder. When the target is a ParamNode, it also appends that node's name. A HashSet<Integer> of followed ids catches a loop as soon as an id comes up a second time. This check is sound because the next hop depends only on the target node's stack top. Once the same id is followed twice, the walk would repeat that stretch forever, given that nothing changes the stacks during the call, which is true for the single-threaded update path this code probably runs on. A loop back to the starting node is also caught. This ParamNode's own id is not in the set at first, but the id that led back to it will be, so the walk fails at most one hop later.

Take the example above under the new walker. It builds "param 'a' -> #5 (param 'b') -> #5" and throws an IllegalStateException with the message "ParamNode chain loops back on itself: " followed by that chain. Today the same input never returns. Now take a correct chain, where 'a' points to 7 and node 7 is a ToggleNode. The walker returns that toggle after one hop, and callDeepest activates it exactly as before. The StringBuilder and the set are small, one entry per hop, so a healthy call pays very little.

For a wrong final type I keep the exception type the comment in callDeepest already promises. I throw a ClassCastException myself, before the cast, with a message naming the actual class and the chain, such as "ParamNode chain ends at <class> instead of ToggleNode: param 'a' -> #7". Callers that catch ClassCastException still see the same type, and only the message gets richer. The one change in behaviour a caller can observe is the loop case, which moves from hanging to throwing. That is the point of the work, and the header comment has to say so.

A null result from findNodeById needs care. I do not know whether that lookup can return null, so I leave that path alone. Today a null falls out of the loop, the cast to ToggleNode succeeds on null, and the following activate() or field access throws a NullPointerException. The walker lets null through the same cast and returns it, so each method still ends in the same NullPointerException. I do not turn it into a ClassCastException that would name "null" as a class.

I also leave the empty-stack case alone. nodeIds.peek() still throws EmptyStackException, and the comment on nodeIds documents that exception type. That type has no message constructor, so enriching it would mean switching to a different exception, which goes beyond better diagnostics. setValue and evaluate only ever peek once and never walk a chain, so they gain nothing from the walker and stay as they are.

Pulling the three copies into one helper is not tidying for its own sake. Giving three separate loops the same loop detection and the same message building would triple the chance that the copies drift apart. Keeping the traversal in one place also keeps the three methods reading as exactly what they differ in: activating the toggle, clearing its flag, or reading it. The walk still uses each hop's own mNodesManager, as the current loops do. The new imports are HashSet and Set from java.util, next to the existing Stack import. The file header and the comment in callDeepest both describe the walk, so I bring them up to date.

Tests should pin down three things. First, a two-level chain ending in a toggle still activates it, clears it, and reports its flag. Second, a self-referencing ParamNode and a two-node cycle both throw IllegalStateException, and the message contains the starting name and the repeated id. Third, a chain ending at a non-toggle node throws ClassCastException, and the message names the chain. A test that the loop case returns at all, with a timeout, guards against anyone bringing back the unbounded loop.

@@ -2,12 +2,16 @@
  * A value node that forwards reads and writes to the node whose id is on top of its nodeIds stack.
  * During each forwarded call, the shared update context's contextId is switched to this node's
  * name. The three deepest-node methods follow chains of such nodes until they reach a
- * non-ParamNode, which they cast to ToggleNode.
+ * non-ParamNode, which they treat as a ToggleNode. A chain that loops back on itself fails with
+ * an IllegalStateException, and a chain that ends at another node type fails with a
+ * ClassCastException; both messages spell out the path of names and ids that was followed.
  */
 package o;
 
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class ParamNode extends ValueNode {
@@ -46,46 +50,47 @@
     }
 
     public final void callDeepest() {
-        ParamNode lambdaExpression = this;
-        Node node;
         // Each hop moves to the node on top of the current ParamNode's stack. For example, A
         // pointing to B pointing to a toggle ends at the toggle. A final node of another type
-        // throws ClassCastException.
-        while (true) {
-            node = lambdaExpression.mNodesManager.findNodeById(lambdaExpression.nodeIds.peek().intValue(), Node.class);
-            if (node instanceof ParamNode) {
-                lambdaExpression = (ParamNode) node;
-            } else {
-                break;
-            }
-        }
-        ((ToggleNode) node).activate();
+        // throws ClassCastException, and a loop throws IllegalStateException, both naming the chain.
+        findDeepestToggle().activate();
     }
 
     public final void clearDeepestFlag() {
-        ParamNode lambdaExpression = this;
-        Node node;
-        while (true) {
-            // Uses the same walk as callDeepest but only resets active, without calling activate.
-            node = lambdaExpression.mNodesManager.findNodeById(lambdaExpression.nodeIds.peek().intValue(), Node.class);
-            if (node instanceof ParamNode) {
-                lambdaExpression = (ParamNode) node;
-            } else {
-                break;
-            }
-        }
-        ((ToggleNode) node).active = false;
+        // Uses the same walk as callDeepest but only resets active, without calling activate.
+        findDeepestToggle().active = false;
     }
 
     public final boolean getDeepestFlag() {
+        // Uses the same walk again and reports the final toggle's active flag.
+        return findDeepestToggle().active;
+    }
+
+    /**
+     * Follows the chain of ParamNodes starting here and returns the first non-ParamNode as a
+     * ToggleNode. The path is recorded so that a loop or a wrong final node type can be reported
+     * with the names and ids that led to it. A null lookup result is passed through unchanged.
+     */
+    private ToggleNode findDeepestToggle() {
         ParamNode lambdaExpression = this;
+        Set<Integer> visitedIds = new HashSet<>();
+        StringBuilder chain = new StringBuilder("param '").append(name).append("'");
         while (true) {
-            // Uses the same walk again and reports the final toggle's active flag.
-            Node node = lambdaExpression.mNodesManager.findNodeById(lambdaExpression.nodeIds.peek().intValue(), Node.class);
+            int nodeId = lambdaExpression.nodeIds.peek().intValue();
+            chain.append(" -> #").append(nodeId);
+            if (!visitedIds.add(nodeId)) {
+                throw new IllegalStateException("ParamNode chain loops back on itself: " + chain);
+            }
+            Node node = lambdaExpression.mNodesManager.findNodeById(nodeId, Node.class);
             if (node instanceof ParamNode) {
                 lambdaExpression = (ParamNode) node;
+                chain.append(" (param '").append(lambdaExpression.name).append("')");
             } else {
-                return ((ToggleNode) node).active;
+                if (node != null && !(node instanceof ToggleNode)) {
+                    throw new ClassCastException("ParamNode chain ends at " + node.getClass().getName()
+                            + " instead of ToggleNode: " + chain);
+                }
+                return (ToggleNode) node;
             }
         }
     }
